The guide screen loses the reader's place. It puts no step between the device back key and leaving, so someone who has followed a link inside the guide cannot return to the previous page. When the system recreates the screen, for example on rotation, the guide starts again from its opening link.

The device back key should step back through pages opened inside the guide before it closes the screen. A recreated screen should return to the page being read. The on-screen back button must still close at once, and the offline page must never trap the reader or be brought back on recreation.

The screen treats the guide as a single page. loadDescriptionPage extends linkUrl with the common parameters, hands the result to webView.loadUrl and installs a PlayDescriptionWebClient. With a client installed, links followed in the guide probably open in the same web view, so a reader can be several pages deep. The activity takes no account of that history: the only back handling near these lines is back(), which calls finish().

Recreation has the same cause. onCreate receives savedInstanceState, but calls loadDescriptionPage() with no argument, and that method always loads the link. A rotation, or a return after the system has reclaimed the activity, therefore throws away the web view's page list. I have to check whether the manifest already holds back some configuration changes, but that would not help when the process is reclaimed.

The web view already keeps the list I need, so I use it and do not maintain a second stack of addresses. canGoBack and goBack answer the back key, and saveState and restoreState carry the list through the activity's bundle. Recording addresses by hand would mean hooking into the web client, which belongs to another file, and it would probably drift from the real history after redirects.

The difficult part is the offline handling. The comment on linkUrl says the client builds a nonet=false reload from the final link. That reload probably becomes another history entry on top of the page that failed. If the back key simply went back whenever canGoBack is true, an offline reader would return to the failing page, the client would load its offline version again, and the screen could never be left with the key. So when the current page is that reload, the key must close the screen even though there is history behind it.

I recognise that page by nonet=false in its address, through getOriginalUrl so that a redirect does not hide it. Comparing the address with linkUrl looks tempting, but the web view may normalise an address, and a guide page may link back to the opening page, where stepping back is right. The client's exact way of adding the parameter still has to be checked. If it did not end up in the address, the marker would need to change.

Take a history of A, the opening page, and B, a page linked from it, with the reader on B. Under the present lines the key has no handling here that looks at A, so what the base class does applies, probably closing the screen. Under the new lines canGoBack is true and B carries no marker, so goBack shows A. On A canGoBack is false, and super.onBackPressed runs. Now take A failing and its nonet=false version on top: canGoBack is true, the marker matches, and the key closes the screen on the first press.

For closing I call super.onBackPressed and not back(). The base class may do something of its own on the key, and going through super keeps whatever it does today. The on-screen button keeps its meaning, since back() still only calls finish(). That gives the reader one control that always leaves, however deep the history is.

Restoring needs both the page list and the link. linkUrl is package-visible, and PlayDescriptionWebClient holds the activity, so after a recreation the field has to contain the extended link and not the bare extra. I save the extended value beside the page list and put it back as it stands. Running it through appendCommonParams a second time could repeat the parameters. With an extra of L that becomes L plus parameters, the present code recreates the screen by extending L again and loading the opening page. The new code brings back B, with linkUrl equal to the earlier extended value.

One consequence is that the restored pages use the parameters from the first load. If those depend on the session, they may be older than a fresh link would carry. I accept that, because the page list already contains those addresses, and the same is true of a screen that simply stays open.

The offline page should not survive recreation. Today a recreated screen tries the real link again, which is what a reader wants once the network is back. So onSaveInstanceState stores nothing when that page is showing, and the next onCreate takes the ordinary path. The same path covers saveState returning null because nothing is loaded yet, a missing bundle, and restoreState returning null. restorePage replaces linkUrl only after the restore has succeeded, so the fallback still starts from the extra.

The page state goes into a bundle of its own, so the web view's keys cannot meet those of the activity. The restore comes after the cache mode and JavaScript settings, and the client is still created once linkUrl has its final value, in the same position relative to loading as now. With LOAD_NO_CACHE, going back probably fetches the earlier page again, so the key returns the page but not necessarily without a wait. I do not promise the exact scroll position either.

A test should pin down four things. From B the key shows A and a second press closes; on the nonet=false page the first press closes; the on-screen button closes from B straight away. For recreation, saving on B and creating the activity from that bundle should show B with an unchanged extended linkUrl, while saving on the offline page should lead to a normal load of the link. Creating the activity with a null bundle should load the extended link exactly as it does now.

@@ -1,6 +1,10 @@
 /*
  * Shows a web page named by the "linkUrl" intent extra under a fixed title, with the top-right
- * controls hidden and the back button closing the screen. onCreate must read the extra and create
+ * controls hidden and the on-screen back button closing the screen. The device back key first steps
+ * back through the pages opened inside the web view. When the system recreates the activity, the
+ * saved pages and the final link are restored and the link is not loaded afresh.
+ *
+ * onCreate must read the extra and create
  * the preferences helper before loading, because loading appends common parameters using both. The
  * web view and the final link are package-visible so PlayDescriptionWebClient can reload them for
  * its offline handling.
@@ -24,6 +28,13 @@
  */
 public class RePlayDescriptionActivity extends ReBaseActivity implements View.OnClickListener {
 
+	/** Saved state: the web view's own page list. */
+	private static final String STATE_PAGE = "descriptionPage";
+	/** Saved state: the parameter-extended link that belongs to the page list. */
+	private static final String STATE_LINK_URL = "descriptionLinkUrl";
+	/** Part of the address that marks the web client's offline reload. */
+	private static final String OFFLINE_RELOAD_MARK = "nonet=false";
+
 	private Button backButton;
 	private Button topSelectButton;
 	private ImageView topImageView;
@@ -31,7 +42,8 @@
 	WebView webView;
 	/**
 	 * Replaced first by the intent extra and then by the parameter-extended link; the web client
-	 * builds its nonet=false reload from this final value.
+	 * builds its nonet=false reload from this final value. When saved pages are restored, the
+	 * extended link comes from the saved state and is not extended again.
 	 */
 	String linkUrl = "";
 	private SharedPrefsHelper sessionManager;
@@ -46,7 +58,7 @@
 		readIntentExtras();
 		sessionManager = SharedPrefsHelper.getInstance().init(this);
 		// 加载页面
-		loadDescriptionPage();
+		loadDescriptionPage(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -61,7 +73,7 @@
 		linkUrl = getIntent().getStringExtra("linkUrl");
 	}
 
-	private void loadDescriptionPage() {
+	private void loadDescriptionPage(Bundle savedInstanceState) {
 		RecommendUtil.logDebug("linkUrl", linkUrl);
 		// 右上角按钮不可见
 		topSelectButton.setVisibility(View.GONE);
@@ -75,14 +87,65 @@
 		// JavaScript must stay enabled for the web client's javascript:nonet call to run.
 		webView.getSettings().setJavaScriptEnabled(true);
 
-		linkUrl = RecommendUtil.appendCommonParams(linkUrl,sessionManager,this,true);
-		webView.loadUrl(linkUrl);
+		if (!restorePage(savedInstanceState)) {
+			linkUrl = RecommendUtil.appendCommonParams(linkUrl,sessionManager,this,true);
+			webView.loadUrl(linkUrl);
+		}
 		webView.setWebViewClient(new PlayDescriptionWebClient(this));
 
 		bindListeners();
 	}
+
+	/**
+	 * Brings back the pages saved by onSaveInstanceState. Leaves linkUrl untouched and returns
+	 * false when there is nothing to restore, so that the caller loads the link itself.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		if (pageState == null || webView.restoreState(pageState) == null) {
+			return false;
+		}
+		linkUrl = savedInstanceState.getString(STATE_LINK_URL);
+		return true;
+	}
+
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Whether the current page is the web client's offline reload. The page that failed lies right
+	 * behind it in the history, so stepping back from here would only fail and reload again.
+	 */
+	private boolean isShowingOfflineReload() {
+		String pageUrl = webView.getOriginalUrl();
+		return pageUrl != null && pageUrl.contains(OFFLINE_RELOAD_MARK);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack() && !isShowingOfflineReload()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The offline page is not kept, so a recreated screen tries the real link again.
+		if (isShowingOfflineReload()) {
+			return;
+		}
+		Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+			outState.putString(STATE_LINK_URL, linkUrl);
+		}
 	}
 
 	public void back() {
